The season tests stop after a single simulated day, so nothing checks that the season keeps working as days go by. The only standings check adds up all wins and all losses, which would also pass if one team were credited twice while another got nothing. Nobody confirms that a fresh season starts with an empty table and no games played. Nobody confirms that days not yet reached stay unplayed. The suite should play several days in a row through the menus. After each day it should check the calendar and every team's record, so that day-to-day bookkeeping is covered and not only the first day.

Today a1 builds a 58-game season through the menus and checks the day counter and the number of calendar rows. a2 then simulates day 0. For that day it checks that every game carries the played flag and two different figures at indexes 3 and 4. It reads slot 5 and sums the even and odd bytes, expecting 15 wins and 15 losses. Last, it presses SELECT and expects the season menu on day 1. After that the b tests turn to the rules by reflection, and no second day is ever played from the menus.

That leaves three gaps. First, the standings check in a2 only sums. A table in which team 3 shows 2-0 and team 4 shows 0-0 after day 0 still gives 15 wins and 15 losses overall, so it passes. The test's own comment relies on the season being fresh, but nothing checks that the table really starts at zero.

Second, only day 0 of the calendar is looked at. A simulation that also stamped games on day 1 or later as played would go unnoticed.

Third, anything that goes wrong only from the second day on is never reached. That includes advancing the calendar, accumulating the standings, or a result being rewritten on a later day.

The fix I want keeps the same route through the menus and runs it for more days. It also makes the checks exact per team, not per table. The calendar check in b1 already relies on every team playing exactly once each day. So after n played days each team must have exactly n decisions: wins plus losses in its two bytes equal n. These per-team equalities are much tighter, but they do not imply the old 15-and-15 sums: together they only give 30 decisions a day in all. I keep the sums as well, since only they require 15 wins and 15 losses a day.

For the calendar, the matching rule is that every game on a day before n has flag 1 and a winner, and every game from day n on has flag 0. The 0 is what I expect of a freshly built calendar. The test will pin that down in a1, where n is 0 and so every game must be unplayed. In a1 I also check the standings for n equal to 0, which makes every team's record 0-0. That turns the "fresh season" premise of the old comment into an assertion, not an assumption.

I pull the key sequence of a2 out into a helper that simulates the current day from the season menu. The helper keeps a2's sleeps, substates 58 and 44, the 15-match condition and its timeouts. A second helper presses SELECT on the finished screen and expects substate 25 with a given day number. a2 then becomes: simulate, check the calendar up to 1 day, check the standings after 1 day, and return expecting day 1. Its assertions cover everything it asserted before. The played flag and the winner on day 0 are still there, and the totals of 15 are still there. The per-team check and the check that later days are unplayed are new.

I put the two checks, calendar played up to n and standings after n, into helpers as well, so that a1, a2 and the new test share one definition. The standings reader wraps the same SaveLoad call on slot 5 that a2 used. I leave b2 calling SaveLoad directly, as it does now. It has its own save-and-restore logic, and touching it does not serve this purpose.

The new test a3 runs from day 1 through day 4, which takes the season to day 5. After each simulated day it checks the calendar and the standings for day + 1 played days, then returns to the menu expecting day + 1.

It also compares each team's record with the record from before that day. The win delta and the loss delta must both be non-negative and add up to exactly 1. This catches what the totals cannot. Take a team that is 1-0 after one day and 0-2 after two. The per-team total of 2 passes, but the delta of -1 wins and +2 losses fails.

Because SaveLoad might hand back a buffer it reuses, I clone the array each time I keep it as "before". Otherwise both snapshots could alias, and every delta would read 0 and fail.

Why four more days and not the whole season? Each day can wait up to 60 seconds for the simulation, and 57 days would make the suite very slow. Five days in total are enough to cover moving from a played day to a fresh one several times. Why the menus and not calling the day simulation by reflection? The point is the flow a player takes, and a2 already establishes that route. The b tests already cover the direct calls.

I also sharpen b1 with a check that every day holds 15 games. The per-team counting in the new helpers assumes this. b1 already argues it in its comment from 870 games over 58 days, and the row length makes it explicit. Nothing in b1 is loosened.

The order of the tests matters here. Names run ascending, so a3 runs after a2 and before the b tests. The b tests do not depend on the day number. b1 reads only the pairing, b2 saves and restores slot 5 whatever it holds, and b3 parks the screen itself. Their comments stay true.

The header comment, which says the file simulates one day, and the class Javadoc, which speaks of a simulated day, both become false. So I reword them to describe five days played one by one and the per-team accounting.

Two edge cases remain. The bytes for wins and losses stay far below their limit after five days. The player's own game is part of each day's 15, exactly as in a2, because the same keys at substate 58 are used every day.

@@ -1,11 +1,11 @@
 /*
  * Starts a season from the main menu on an emulated MIDlet whose record store is kept only in
- * memory, then simulates one day, pressing keys and waiting on the game's state 3 substates. The
- * later tests call GameCanvasEx's static methods by reflection to check the rules beneath that
- * flow. Tests run in name order on one running game: b1 checks the calendar a1 built, b2 swaps the
- * standings record (slot 5) and restores it, and b3 parks the screen on the finished simulation
- * and puts back the fields it changed. Any failure early on leaves the later tests without their
- * season.
+ * memory, then simulates its first five days, pressing keys and waiting on the game's state 3
+ * substates. The later tests call GameCanvasEx's static methods by reflection to check the rules
+ * beneath that flow. Tests run in name order on one running game: a2 and a3 play the days on the
+ * calendar a1 built, b1 checks that calendar, b2 swaps the standings record (slot 5) and restores
+ * it, and b3 parks the screen on the finished simulation and puts back the fields it changed. Any
+ * failure early on leaves the later tests without their season.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,8 +16,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Season: a new 58-game season from the main menu with its calendar, and a simulated day; then the
- * rules they rest on: the calendar's pairing, the standings' order, and the end of a simulated game.
+ * Season: a new 58-game season from the main menu with its calendar, and its first days simulated
+ * one by one, each adding one game per team to the standings; then the rules they rest on: the
+ * calendar's pairing, the standings' order, and the end of a simulated game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SeasonTest {
@@ -41,6 +42,77 @@
 
     private static Object run(String method) {
         return Phone.call("GameCanvasEx", method, new Class<?>[0]);
+    }
+
+    /**
+     * Reads the standings record (slot 5): 60 bytes, wins at even and losses at odd indexes, two
+     * per team.
+     */
+    private static byte[] standings() {
+        return (byte[]) Phone.call("GameCanvasEx", "SaveLoad", new Class<?>[] {int.class}, 5);
+    }
+
+    /**
+     * From the season menu, simulates the current day with the player's own game and waits on the
+     * finished screen.
+     */
+    private static void simulateDayFromTheSeasonMenu() throws InterruptedException {
+        Thread.sleep(300);
+        // The season menu's second entry simulates the day and first asks about the player's own
+        // game (substate 58).
+        Phone.press("DOWN");
+        Phone.press("SELECT");
+        assertTrue("asked about the team's own game", atSub(58, 20000));
+        Thread.sleep(300);
+        Phone.press("DOWN");
+        Phone.press("SELECT");
+        // Thirty teams give 15 games a day; the finished screen shows _currentMatch at 15.
+        assertTrue("all 15 games simulated", Phone.waitFor(() -> Phone.at(3, 44) && Phone.num("_currentMatch") == 15, 60000));
+    }
+
+    /**
+     * Leaves the finished screen and waits for the season menu on the given day.
+     */
+    private static void returnToTheSeasonMenu(int nextDay) throws InterruptedException {
+        Thread.sleep(500);
+        // SELECT leaves the finished screen and the calendar advances to the next day.
+        Phone.press("SELECT");
+        assertTrue("back in the season menu", atSub(25, 10000));
+        assertEquals(nextDay, Phone.num("_currentDay"));
+    }
+
+    /**
+     * Checks the calendar after the given number of days: every game before that day is played
+     * with a winner, and none from that day on is played yet.
+     */
+    private static void assertPlayedUpTo(int days) {
+        byte[][][] calendar = schedule();
+        for (int d = 0; d < calendar.length; d++) {
+            for (byte[] game : calendar[d]) {
+                if (d < days) {
+                    assertEquals("played on day " + d, 1, game[2]);
+                    assertTrue("a winner on day " + d, game[3] != game[4]);
+                } else {
+                    assertEquals("not yet played on day " + d, 0, game[2]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the standings after the given number of days. Every team plays once a day, so each
+     * has exactly that many wins and losses together, and the table holds 15 of each per day.
+     */
+    private static void assertStandingsAfter(int days) {
+        byte[] table = standings();
+        int[] wonLost = new int[2];
+        for (int t = 0; t < 30; t++) {
+            assertEquals("games of team " + t, days, table[2 * t] + table[2 * t + 1]);
+            wonLost[0] += table[2 * t];
+            wonLost[1] += table[2 * t + 1];
+        }
+        assertEquals("wins in the standings", 15 * days, wonLost[0]);
+        assertEquals("losses in the standings", 15 * days, wonLost[1]);
     }
 
     @Test
@@ -66,39 +138,41 @@
         assertEquals(0, Phone.num("_currentDay"));
         // The schedule holds one row per day, so a 58-game season has 58 days.
         assertEquals(58, schedule().length);
+        // Nothing is played yet and every team starts at no wins and no losses, which the later
+        // days count on.
+        assertPlayedUpTo(0);
+        assertStandingsAfter(0);
     }
 
     @Test
     public void a2_simulatedDayPlaysAllGamesAndMovesOn() throws Exception {
-        Thread.sleep(300);
-        // The season menu's second entry simulates the day and first asks about the player's own
-        // game (substate 58).
-        Phone.press("DOWN");
-        Phone.press("SELECT");
-        assertTrue("asked about the team's own game", atSub(58, 20000));
-        Thread.sleep(300);
-        Phone.press("DOWN");
-        Phone.press("SELECT");
-        // Thirty teams give 15 games a day; the finished screen shows _currentMatch at 15.
-        assertTrue("all 15 games simulated", Phone.waitFor(() -> Phone.at(3, 44) && Phone.num("_currentMatch") == 15, 60000));
-        for (byte[] game : schedule()[0]) {
-            assertEquals("played", 1, game[2]);
-            assertTrue("a winner", game[3] != game[4]);
-        }
-        // Slot 5 stores 60 bytes, wins at even and losses at odd indexes, two per team. In a fresh
-        // season the sums must equal the 15 games just played.
-        byte[] table = (byte[]) Phone.call("GameCanvasEx", "SaveLoad", new Class<?>[] {int.class}, 5);
-        int[] wonLost = new int[2];
-        for (int i = 0; i < 60; i++) {
-            wonLost[i & 1] += table[i];
-        }
-        assertEquals("wins in the standings", 15, wonLost[0]);
-        assertEquals("losses in the standings", 15, wonLost[1]);
-        Thread.sleep(500);
-        // SELECT leaves the finished screen and the calendar advances to day 1.
-        Phone.press("SELECT");
-        assertTrue("back in the season menu", atSub(25, 10000));
-        assertEquals(1, Phone.num("_currentDay"));
+        simulateDayFromTheSeasonMenu();
+        // Day 0 is played with a winner in every game, and no later day is touched.
+        assertPlayedUpTo(1);
+        // In a fresh season every team has the one game just played: 15 wins and 15 losses in all.
+        assertStandingsAfter(1);
+        returnToTheSeasonMenu(1);
+    }
+
+    @Test
+    public void a3_eachFurtherDayGivesEveryTeamOneMoreDecision() throws Exception {
+        // Copied, since the record read back may share its buffer with the next read.
+        byte[] before = standings().clone();
+        // Four more days take the season from day 1 to day 5.
+        for (int day = 1; day <= 4; day++) {
+            simulateDayFromTheSeasonMenu();
+            assertPlayedUpTo(day + 1);
+            assertStandingsAfter(day + 1);
+            byte[] after = standings().clone();
+            for (int t = 0; t < 30; t++) {
+                // A recorded result stays: the day adds either a win or a loss and never moves one
+                // from the other column.
+                int won = after[2 * t] - before[2 * t], lost = after[2 * t + 1] - before[2 * t + 1];
+                assertTrue("team " + t + " on day " + day, won >= 0 && lost >= 0 && won + lost == 1);
+            }
+            before = after;
+            returnToTheSeasonMenu(day + 1);
+        }
     }
 
     @Test
@@ -108,6 +182,8 @@
         // Thirty teams make 435 pairs. Meeting twice gives 870 games, which is 58 days of 15
         // games, so every day must use all teams exactly once.
         for (byte[][] day : days) {
+            // The standings checks count on 15 games a day.
+            assertEquals("games on a day", 15, day.length);
             boolean[] plays = new boolean[30];
             for (byte[] game : day) {
                 assertTrue("a team plays twice in a day", !plays[game[0]] && !plays[game[1]] && game[0] != game[1]);
